The JSP audit keeps a private copy of each project it analyses. That copy is only given up when the project's classpath changes or the project closes. If anything else about the project changes, later audits keep working on the outdated copy, and the copy stays open for as long as the project does.

Code in the audit package should be able to let go of one project's copy on demand. The copy should be closed and the next audit should get a fresh one. The project itself must stay open, asking for a project that has no copy should be harmless, and normal lookups and clean-up on project close must work as they do today.

The cache has two ways to retire a copy. A lookup replaces it when the classpath no longer equals the one stored with it, and a node listener drops it when the project closes. Nothing else ends its life. A caller that knows the copy is out of date for some other reason has no means of saying so, and a caller that is finished with a project cannot free the copy early.

Take a project A that is looked up once and gets copy C1. Suppose some setting of A changes that leaves its classpath alone. The next lookup still returns C1, because the classpath is the only thing compared. With an explicit discard in between, the entry for A is gone and C1 is closed, so the next lookup finds null, takes the not-yet-cached branch and returns a new copy C2. Without a discard, the lookup returns C1 exactly as it does now.

I could instead widen the staleness check so that it compares more than the classpath. That would mean deciding which project settings matter to an audit, and every lookup would pay for the comparison. The need here is narrower: the caller already knows, and only lacks a way to act on it. So I add discardClonedProject, which takes the original project just as getClonedProject does.

The part that needs care is the listener. Today it is an anonymous object created each time a project is cached with no entry present, and it is the only holder of its own reference, so only it can unregister itself. If a discard merely removed the map entry, the old listener would stay on A and the next lookup would add a second one. When A then closes, the first listener removes the entry, and the second gets null from remove and fails with a NullPointerException on removedElement.m_ClonedProject. So a discard has to take the listener off too, and for that it needs to reach it.

Storing the listener in each Element would work, but the recaching branch would then have to carry it from the old element to the new one. The listener keeps no state of its own: the close event supplies the project. One static instance, m_CloseListener, can therefore serve all projects, and Element stays as it is. After lookup, discard, lookup on A there is exactly one registration, and closing A removes the current entry and closes C2.

Closing a project and discarding its copy are then the same work: remove the entry, close the copy, ignore an IOException, unregister the listener. I have nodeClosed call discardClonedProject so that this sequence exists once, in the same order as before. The Node import then has no use and goes. Everything still runs while holding the map lock, so a discard cannot interleave with a lookup that is halfway through making a copy.

A missing entry needs a quiet return. It covers a project that was never cached, a second discard in a row, and a close event that is already waiting for the lock while another thread discards the same project. That last case reaches the null after the entry has gone, and it must not fail. One limit remains: discarding closes a copy that an audit may still be using. A classpath change carries the same risk today, so I leave it to the caller to pick the moment.

JspAnalyzer obtains its project through getClonedProject, whose signature and results do not change, so it needs no adjustment. A test should check that a lookup after a discard returns a different copy and that the first copy is closed while the original stays open. It should also check that discarding an uncached project does nothing, and that lookup, discard, lookup and then closing the project leaves no entry and raises no exception.

@@ -3,14 +3,15 @@
  * copy was made. A lookup reuses the copy while the project's classpath still equals the cached
  * one. When the classpath differs, it closes the old copy and makes a new one. The first caching
  * of a project also registers a listener that drops the entry and closes the copy when the project
- * closes. Both the lookup and the listener synchronize on the static map, the only shared state.
+ * closes. A caller can also discard the entry earlier; that closes the copy and takes the listener
+ * off, and the next lookup caches the project as if for the first time. Lookup, discard and
+ * listener all synchronize on the static map, the only shared state.
  */
 package oracle.jdevimpl.webapp.jsp.audit;
 
 import java.io.IOException;
 import java.util.HashMap;
 
-import oracle.ide.model.Node;
 import oracle.ide.model.NodeEvent;
 import oracle.ide.model.NodeListener;
 import oracle.ide.model.Project;
@@ -34,28 +35,9 @@
                     new Element((Project)project.copyTo(null), new URLPath(pathsConfiguration.getClassPath()));
                 m_ProjectToElementMap.put(project, element);
                 // register node listener to remove cached element if the project is closed
-                NodeListener nl = new NodeListener() {
-                    @Override
-                    public void nodeClosed(NodeEvent event) {
-                        synchronized(m_ProjectToElementMap) {
-                            Node closedProject = (Project)event.getNode();
-                            // The map is keyed by the original project, so the node from the close
-                            // event finds that project's current entry.
-                            Element removedElement = m_ProjectToElementMap.remove(closedProject);
-                            try {
-                                // close the cloned project
-                                removedElement.m_ClonedProject.close();
-                            }
-                            catch(IOException e) {
-                                // ignore;
-                            }
-                            closedProject.removeNodeListener(this);
-                        }
-                    }
-                };
-                // The listener is added only on first caching; recaching replaces the value under
-                // the same key, so this one listener still finds and closes the newest copy.
-                project.addNodeListener(nl);
+                // The listener is added only when there is no entry; recaching replaces the value
+                // under the same key, so the listener still finds and closes the newest copy.
+                project.addNodeListener(m_CloseListener);
             }
             else {
                 // cached element found; check if classpath has changed
@@ -79,6 +61,25 @@
         return element.m_ClonedProject;
     }
 
+    // Drops and closes the cached copy, if there is one, so that the next lookup copies the
+    // project afresh. The project itself stays open.
+    public static void discardClonedProject(Project project) {
+        synchronized(m_ProjectToElementMap) {
+            Element removedElement = m_ProjectToElementMap.remove(project);
+            if(removedElement == null) {
+                return;
+            }
+            try {
+                // close the cloned project
+                removedElement.m_ClonedProject.close();
+            }
+            catch(IOException e) {
+                // ignore;
+            }
+            project.removeNodeListener(m_CloseListener);
+        }
+    }
+
     private static class Element {
 
         public Element(Project clonedProject, URLPath cachedClassPath) {
@@ -93,6 +94,15 @@
 
     private static HashMap<Project, Element> m_ProjectToElementMap = new HashMap<Project, Element>();
 
+    // Shared by all cached projects: the map is keyed by the original project, so the node from
+    // the close event finds that project's current entry.
+    private static final NodeListener m_CloseListener = new NodeListener() {
+        @Override
+        public void nodeClosed(NodeEvent event) {
+            discardClonedProject((Project)event.getNode());
+        }
+    };
+
 
     private JspAnalyzerProjectCache() {
     }
